A login response that leaves out a number looks the same as one that sends zero: an account whose posts count was omitted reads as having no posts. That makes it unsafe to bring a signed-in account up to date from a later, partial response, because omitted values would wipe good ones. Callers need to tell an omitted number from a real zero, and to refresh a held login with a later successful one, keeping whatever it omits. A failed response, or one for a different user, must leave the held login untouched. Existing getters must keep returning what they return today.

The five numeric members of the payload, gold, isDelete, platform, posts and userId, are primitive int fields. The header comment states the consequence itself: unset strings stay null and unset numbers stay zero. So a string already carries the information whether it was supplied, and a number does not. That asymmetry is the cause of the problem.

It matters as soon as two responses for one account have to be combined. Code that holds a login and receives a later one can only replace the payload wholesale, which loses whatever the later one omits, or copy members by hand. Copying by hand works for the strings, where null means nothing came, but fails for the numbers, where 0 may be a spent balance or a missing key.

Take a held payload with userId 42, gold 150, posts 7 and userName "stargazer", and a later one that carries userId 42 and gold 0 and nothing else. Under the present lines the later payload answers 0 from getGold and 0 from getPosts, and no caller can see that only the first is real. Copying both wrongly sets posts to 0; skipping zeros wrongly keeps gold at 150.

With the numbers held as Integer, the later payload has gold equal to 0 and posts equal to null. Refreshing the held one then gives gold 0, posts still 7, userName still "stargazer" and userId 42. The getters on the later payload still answer 0 and 0, but hasGold is true and hasPosts is false, so the difference is there for anyone who needs it.

I want the getters to stay int and to keep answering 0 for an absent value. UserManager builds its stored uid by joining a string with getUserId, and an Integer return type would turn an absent id into the text "null" where it is "0" today. A small orZero helper keeps that reading in one place for all five getters. The setters the header mentions can go on taking an int, since the value is boxed on assignment, and setting 0 explicitly then rightly counts as supplied.

I consider a separate set of flags beside the primitive fields, switched on in the setters. It is the weaker choice, because a response object like this is probably filled by a JSON converter that writes the fields directly and never calls a setter, so the flags would stay off for exactly the objects that matter. A nullable field records presence whichever way it is filled, and it matches how the strings already behave.

The combining itself belongs in this class rather than in a caller. The payload knows its full list of members, and a caller copying thirteen of them would silently miss the next one added. So DataDTO gets a refreshFrom that takes every member the later payload carries and keeps the held value otherwise. One generic helper, newer, serves the strings and the boxed numbers alike, and because it works on references nothing is unboxed on the way through.

Identity needs a guard. If both payloads carry a user id and the ids differ, mixing them would produce an account that belongs to nobody, so the method returns false before touching any member. If either side lacks an id I let the refresh go ahead: a partial response may well omit it, and an omission is not a contradiction. The ids are compared through getUserId, which gives two ints; comparing the Integer references with an inequality operator would go wrong for larger ids.

The envelope needs its own refreshFrom, because the code decides whether the payload means anything. LoginPresenter accepts a response only when its code is 0, so I use the same rule: a non-zero code or a missing payload returns false and changes nothing. When the refresh succeeds, the code and the message are taken from the later response, since both describe a response rather than an account. The message is taken even when it is null, as the earlier text would no longer belong to anything.

A held envelope may have no payload, for instance after a failed login. In that case I fill a fresh DataDTO from the later one instead of adopting the later object. The two envelopes then never share a payload, and a setter called on one does not show up in the other. The code, message and payload are assigned only after the payload refresh has agreed, so a refusal for a different user cannot leave the envelope half updated.

There are limits I accept. An explicit null in a response probably ends up the same as a missing key, so a later response cannot clear a string by sending null; an empty string does replace the held value, because it was supplied. The envelope's own code stays a primitive int, since the presenter's check reads it as it is and I do not want to alter what counts as success. Passing null as the later object fails with a NullPointerException, which I leave as an ordinary caller mistake.

One side effect deserves a check. If some code writes this object out again as JSON from its fields, an absent number would probably be omitted instead of written as 0. Read back into this class it still answers 0 from the getter, so the value survives, and UserManager stores individual values through the getters rather than the object. I still want to confirm that nothing sends the whole payload to a server.

Several comments become inaccurate and have to move with the code. The header says unset numbers stay zero, which will be true of the getters but not of the fields. The note on isDelete says it is stored as an int, and the one on userId says it is an int of the same width as other beans' ids; both should speak of the boxed field and the int that the getter gives. The remark that the values of isDelete have no meaning here remains right, and I add no interpretation of them.

Tests should pin the getters first: a new payload answers 0 for all five numbers while each presence method says false, and after setting 0 the presence method says true. Then the refresh: the gold and posts example above, a later payload without an id, a later one with a different id that returns false and leaves every member alone, and a non-zero code that does the same for the envelope. An id such as 100000 on both sides is worth including, because it would expose a reference comparison. Last, a held envelope with no payload should end up with equal values in a separate object.

@@ -1,8 +1,10 @@
 /*
  * Models a login response envelope: an int code, a msg string and a DataDTO holding the account's
  * profile and device fields. Those fields include id, name, avatar, mobile, counts, dates and
- * platform information. Every member is a plain field with a getter and setter and no validation,
- * so unset strings stay null and unset numbers stay zero.
+ * platform information. Every member is a plain field with a getter and setter and no validation.
+ * Unset strings stay null; unset payload numbers read as zero through their getters, and the
+ * matching has methods tell an unset number from a real zero. A held login can be brought up to
+ * date from a later, possibly partial, response with refreshFrom.
  */
 package com.app.micai.tianwen.entity;
 
@@ -39,16 +41,42 @@
         this.data = data;
     }
 
+    /**
+     * Brings this login up to date from a later response. Only a response with code 0 and a
+     * payload is used, and values its payload omits keep what is held here. On success the code
+     * and msg become those of the later response. The two envelopes never share a payload.
+     *
+     * @return false, with nothing changed, if the later response failed, has no payload or
+     *         belongs to a different user
+     */
+    public boolean refreshFrom(LoginEntity later) {
+        if (later.code != 0 || later.data == null) {
+            return false;
+        }
+        DataDTO held = data != null ? data : new DataDTO();
+        if (!held.refreshFrom(later.data)) {
+            return false;
+        }
+        code = later.code;
+        msg = later.msg;
+        data = held;
+        return true;
+    }
+
+    /**
+     * Numbers are kept boxed so that null can mark a value the response did not carry. Their
+     * getters still return a plain int, with zero for an absent value.
+     */
     public static class DataDTO {
         private String appChannel;
         private String avatar;
         private String deviceUuid;
-        private int gold;
-        /**
-         * Stored as an int rather than a boolean; this class gives no meaning to its values and
+        private Integer gold;
+        /**
+         * Stored as a number rather than a boolean; this class gives no meaning to its values and
          * does no check on them.
          */
-        private int isDelete;
+        private Integer isDelete;
         /**
          * Dates such as lastActivityTime and regdate are strings; nothing here parses or compares
          * them.
@@ -59,13 +87,14 @@
         /**
          * An int code whose possible values are not defined in this class.
          */
-        private int platform;
-        private int posts;
+        private Integer platform;
+        private Integer posts;
         private String regdate;
         /**
-         * userId is an int, the same width as the user id fields in the comment and praise beans.
-         */
-        private int userId;
+         * userId is read and set as an int, the same width as the user id fields in the comment
+         * and praise beans.
+         */
+        private Integer userId;
         private String userName;
 
         public String getAppChannel() {
@@ -81,11 +110,22 @@
         }
 
         public int getGold() {
-            return gold;
+            return orZero(gold);
+        }
+
+        public boolean hasGold() {
+            return gold != null;
         }
 
         public int getIsDelete() {
-            return isDelete;
+            return orZero(isDelete);
+        }
+
+        /**
+         * Tells whether the isDelete value was supplied, not what it says.
+         */
+        public boolean hasIsDelete() {
+            return isDelete != null;
         }
 
         public String getLastActivityTime() {
@@ -101,11 +141,19 @@
         }
 
         public int getPlatform() {
-            return platform;
+            return orZero(platform);
+        }
+
+        public boolean hasPlatform() {
+            return platform != null;
         }
 
         public int getPosts() {
-            return posts;
+            return orZero(posts);
+        }
+
+        public boolean hasPosts() {
+            return posts != null;
         }
 
         public String getRegdate() {
@@ -113,7 +161,11 @@
         }
 
         public int getUserId() {
-            return userId;
+            return orZero(userId);
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getUserName() {
@@ -171,5 +223,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Takes over every value the later payload carries and keeps the held value for each one
+         * it omits. A payload without a user id is accepted as belonging to the same user.
+         *
+         * @return false, with nothing changed, if both payloads carry a user id and they differ
+         */
+        public boolean refreshFrom(DataDTO later) {
+            if (hasUserId() && later.hasUserId() && getUserId() != later.getUserId()) {
+                return false;
+            }
+            appChannel = newer(later.appChannel, appChannel);
+            avatar = newer(later.avatar, avatar);
+            deviceUuid = newer(later.deviceUuid, deviceUuid);
+            gold = newer(later.gold, gold);
+            isDelete = newer(later.isDelete, isDelete);
+            lastActivityTime = newer(later.lastActivityTime, lastActivityTime);
+            mobile = newer(later.mobile, mobile);
+            osVersion = newer(later.osVersion, osVersion);
+            platform = newer(later.platform, platform);
+            posts = newer(later.posts, posts);
+            regdate = newer(later.regdate, regdate);
+            userId = newer(later.userId, userId);
+            userName = newer(later.userName, userName);
+            return true;
+        }
+
+        private static <T> T newer(T incoming, T held) {
+            return incoming != null ? incoming : held;
+        }
+
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
     }
 }
